Env files are read strictly one line at a time. A quoted value that runs over several lines, such as a certificate, comes out as its first line with a stray quote, and its later lines can show up as variables that do not exist. Changing a variable also drops its `export` and trailing comment, and when a name is repeated it alters the first entry although runs use the last. Read such values whole, keep what surrounds a value when it is set, make the change take effect in runs, and have removal clear every entry of the name.

The root of all this is that the env file code has no notion of an entry, only of a line. `parse` maps each line through `parseLine` on its own, and `fix` finds a variable with `indexOfFirst` over the same single-line view. A dotenv value in quotes may legitimately continue on the next line, so the unit both functions work with is too small.

Take a file with the three lines `CERT="first`, `id=7"` and `PORT=80 # web`. Today the first line starts with a quote that `QUOTED` cannot match, so it falls to the unquoted branch and `CERT` gets the value `"first`, quote included. The second line has an equals sign and a legal name, so a variable `id` appears with the value `7"`. Only `PORT` is right. What I want is `CERT` on line 1 with `first`, a line break and `id=7`, then `PORT` on line 3 with `80`, and no `id` at all.

Editing that file is worse than reading it. Setting `CERT` today replaces only line 1, which leaves `id=7"` behind as a stray line in the saved file. Removing it does the same. So reading and editing have to share one answer to the question of which lines a variable occupies; teaching only `parse` about long values would leave `fix` cutting them in half.

The same function has two smaller faults with the same cause. It builds the new text from the name and the value alone, so `export PORT=80 # web` set to `81` becomes `PORT=81`. The file stops exporting the variable to a shell that sources it, and the explanation somebody wrote is gone. With an entry that remembers the text before and after its value, the result is `export PORT=81 # web`.

The other is repeated names. With `PORT=80` followed by `PORT=90`, `start` builds its map with `associate`, where the later pair wins, so a run gets `90`. Setting `PORT` to `100` today changes the first line, and the run still gets `90`. I set the last entry instead. Removal has to go further: taking away only the last would bring the earlier `80` back to life, so removing a name removes every entry that carries it. That is a visible difference for a caller who removes a repeated name, and it is the one they mean.

I considered keeping the line-based functions and joining continuation lines in a pass beforehand. That loses the line numbers that `EnvironmentVariable` carries, and `fix` would need a mapping back to the real lines. A small private `Entry` with a name, a value, a range of lines and the surrounding text serves both sides directly: `parse` uses the first line of the range plus one, `fix` uses the whole range.

I also do not want to stretch the `QUOTED` expression over the whole file. It is an alternation repeated once per character, and the JVM's regex engine can use stack for each repetition, which is a poor fit for long keys or for an unclosed quote that scans to the end. A plain loop that looks for the closing quote, skipping the character after a backslash in double quotes, does the same job without that risk. Inside one line it closes at the same place as the expression, and for single quotes at the same place as the present `indexOf`.

The delicate case is a quote that is never closed. Today `MSG="hello` simply gives `"hello`, and the next line is read normally. If I naively searched onward, a following `OTHER="x"` would supply the closing quote and `OTHER` would vanish into `MSG`. So when the closing quote is on a later line, I accept it only if nothing but blanks or a comment comes after it. Here `x"` follows, so `MSG` keeps its present reading and `OTHER` is still found. A file with `A="foo` and then `B=bar"` is truly ambiguous, and reading it as one value is the sensible choice.

On a single line I stay as lenient as now: `A="x"y` still gives `x`. The trailing `y` is not a comment, so it is not kept when the value is set, otherwise it would be glued to the new value. A comment directly after the closing quote, as in `A="x"#c`, needs a space in front once the new value may be unquoted, because only a space and a hash start a comment there. I therefore always write one space before a kept comment, which may tighten wider alignment.

Setting an empty value in front of a comment has a trap. `PORT= # web` is read as the value `# web`, since the text after the equals sign is trimmed before a comment is looked for. I leave that reading alone and write `""` when the value is empty and a comment follows, so the entry reads back as empty. Without a comment, an empty value is still written as nothing.

For line breaks in a new value, `quote` writes the two characters backslash and n today, and that stays for new entries and for those that stood on one line. When the entry already stood over several lines, turning a readable certificate into one long line would be an unwelcome side effect, so there the real breaks are kept. Both forms read back to the same value, because the scan and the unescaping treat escaped quotes and backslashes alike.

A backslash at the very end of a line inside double quotes needs a decision too. The unescaping rule says that any character other than n after a backslash stands for itself, so I let the pattern match a line break as well, and the value then gets the break without the backslash. A shell would join the lines, but following the rule already here is more predictable than a second one.

Nothing changes for callers in terms of signatures. The routes call `fix` and `start` with the same arguments and respond with what they return, and `parse` keeps its parameters and result type. Adding a new name still appends a line at the end, and removing an unknown one still ends in the 404. Spaces around the equals sign in an existing line now survive, where they used to be normalised away, which fits keeping what surrounds the value.

Tests should pin down the three-line certificate example including the line numbers, the unclosed quote followed by a quoted variable, and the same pair in single quotes. For editing I would check that `export` and the comment survive, that an empty value before a comment reads back empty, that a long value is replaced or removed as a whole with its neighbours intact, and that a repeated name is set at its last entry and removed everywhere. A round trip over values with quotes, backslashes and line breaks, in both the one-line and the several-line form, covers the writing side.

@@ -25,7 +25,8 @@
 /**
  * A project's environment: its env files (`.env`, `.env.<level>`, `*.env`, and templates such as
  * `.env.example` that only name variables), the variables a run gets, the runtimes its pin files
- * name, and its levels. Edits go through [writer], the one writer of project files; runs go to
+ * name, and its levels. Setting a variable keeps the `export` and the comment around it. Edits go
+ * through [writer], the one writer of project files; runs go to
  * [runner], the runner's, with the chosen file's variables.
  */
 class EnvironmentService(
@@ -86,7 +87,10 @@
         return read(folder, files, request.project)
     }
 
-    /** Sets, adds or (with no value) removes one variable of an env file, through the one writer. */
+    /**
+     * Sets, adds or (with no value) removes one variable of an env file, through the one writer.
+     * A value over several lines is replaced or removed whole.
+     */
     suspend fun fix(folder: Path, files: List<String>, request: EnvironmentFixRequest): EnvironmentResponse {
         if (!NAME.matches(request.name)) throw HttpStatusException(400, "${request.name} is not a variable name.")
         val dir = projectDir(folder, request.project)
@@ -94,19 +98,27 @@
         if (!isEnvFile(file.substringAfterLast('/'))) throw HttpStatusException(400, "$file is not an env file.")
         val existing = runCatching { writer.readFile(file) }.getOrNull()
         val lines = existing?.text?.lines()?.dropLastWhile { it.isEmpty() }.orEmpty().toMutableList()
-        val at = lines.indexOfFirst { line -> parseLine(line)?.first == request.name }
-        val entry = request.value?.let { "${request.name}=${quote(it)}" }
+        val found = entries(lines).filter { it.name == request.name }
+        val value = request.value
         when {
-            at >= 0 && entry != null -> lines[at] = entry
-            at >= 0 -> lines.removeAt(at)
-            entry != null -> lines += entry
+            // Of a repeated name runs get the last entry, so that is the one to set.
+            value != null && found.isNotEmpty() -> found.last().let {
+                lines[it.lines.first] = it.rewrite(value)
+                lines.subList(it.lines.first + 1, it.lines.last + 1).clear()
+            }
+            value != null -> lines += "${request.name}=${quote(value)}"
+            // All of them go, or an earlier entry would take effect again; from the end, so the lines stay true.
+            found.isNotEmpty() -> found.asReversed().forEach { lines.subList(it.lines.first, it.lines.last + 1).clear() }
             else -> throw HttpStatusException(404, "$file has no variable ${request.name}.")
         }
         writer.saveFile(file, lines.joinToString("\n", postfix = "\n"), existing?.version)
         return read(folder, files, request.project)
     }
 
-    /** Runs the definition with the chosen env file's variables; the definition's own env wins. */
+    /**
+     * Runs the definition with the chosen env file's variables; the definition's own env wins.
+     * Of a name the file repeats, the last entry counts.
+     */
     suspend fun start(folder: Path, files: List<String>, request: EnvironmentRunRequest): RunResponse {
         val environment = read(folder, files, request.project).variables.associate { it.name to it.value }
         val definition = request.definition.copy(env = environment + request.definition.env)
@@ -137,10 +149,20 @@
 
     private class Runtime(val pinFile: String, val markers: Set<String>, val probe: List<String>)
 
+    /** One variable of an env file: the [lines] it stands on, and the text kept [before] and [after] its value. */
+    private class Entry(val name: String, val value: String, val lines: IntRange, val before: String, val after: String) {
+        /** The entry's text with another value; one that stands over several lines keeps real line breaks. */
+        fun rewrite(value: String): String {
+            val text = quote(value, if (lines.first < lines.last) "\n" else "\\n")
+            // Left empty and unquoted, the comment behind it would be read as the value.
+            return before + (if (text.isEmpty() && after.isNotEmpty()) "\"\"" else text) + after
+        }
+    }
+
     companion object {
         private val NAME = Regex("[A-Za-z_][A-Za-z0-9_.-]*")
-        // A double-quoted value, backslash escapes included.
-        private val QUOTED = Regex("^\"((?:\\\\.|[^\"\\\\])*)\"")
+        // A backslash escape in a double-quoted value; the character may be a line break.
+        private val ESCAPE = Regex("\\\\([\\s\\S])")
         private val TEMPLATE_SUFFIXES = setOf("example", "sample", "template", "dist", "defaults")
 
         private val RUNTIMES = mapOf(
@@ -157,28 +179,68 @@
 
         fun isTemplate(name: String) = name.substringAfterLast('.') in TEMPLATE_SUFFIXES
 
-        /** The variables of a dotenv file: `NAME=value`, `export NAME=value`, quoted values, `#` comments. */
+        /**
+         * The variables of a dotenv file: `NAME=value`, `export NAME=value`, `#` comments, and quoted
+         * values, which may run over several lines; each variable has the line it starts on.
+         */
         fun parse(file: String, text: String): List<EnvironmentVariable> =
-            text.lines().mapIndexedNotNull { i, line -> parseLine(line)?.let { (name, value) -> EnvironmentVariable(name, value, file, i + 1) } }
-
-        private fun parseLine(line: String): Pair<String, String>? {
-            val body = line.trim().removePrefix("export ").trimStart()
-            if (body.isEmpty() || body.startsWith("#") || '=' !in body) return null
-            val name = body.substringBefore('=').trim().takeIf { NAME.matches(it) } ?: return null
-            val raw = body.substringAfter('=').trim()
-            val value = when {
-                raw.startsWith('"') && QUOTED.find(raw) != null ->
-                    QUOTED.find(raw)!!.groupValues[1].replace(Regex("\\\\(.)")) { if (it.groupValues[1] == "n") "\n" else it.groupValues[1] }
-                raw.length >= 2 && raw[0] == '\'' && raw.indexOf('\'', 1) > 0 -> raw.substring(1, raw.indexOf('\'', 1))
-                // Unquoted, a ` #` starts a comment.
-                else -> raw.substringBefore(" #").trim()
-            }
-            return name to value
-        }
-
-        /** Quotes a value that a plain dotenv line would not keep as it is. */
-        private fun quote(value: String) =
-            if (value.any { it.isWhitespace() || it == '#' || it == '"' || it == '\'' }) "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"" else value
+            entries(text.lines()).map { EnvironmentVariable(it.name, it.value, file, it.lines.first + 1) }
+
+        /** The entries of a dotenv file in order; lines inside a quoted value are not entries of their own. */
+        private fun entries(lines: List<String>): List<Entry> {
+            val found = mutableListOf<Entry>()
+            var at = 0
+            while (at < lines.size) {
+                val entry = entryAt(lines, at)
+                if (entry != null) found += entry
+                at = (entry?.lines?.last ?: at) + 1
+            }
+            return found
+        }
+
+        private fun entryAt(lines: List<String>, at: Int): Entry? {
+            val line = lines[at]
+            val equals = line.indexOf('=')
+            if (equals < 0) return null
+            val name = line.substring(0, equals).trimStart().removePrefix("export ").trim().takeIf { NAME.matches(it) } ?: return null
+            val start = (equals + 1 until line.length).firstOrNull { !line[it].isWhitespace() } ?: line.length
+            if (start < line.length && line[start] in "\"'") quotedEntry(name, lines, at, start)?.let { return it }
+            // Unquoted, a ` #` starts a comment.
+            val raw = line.substring(start)
+            val value = raw.substringBefore(" #").trimEnd()
+            return Entry(name, value, at..at, line.substring(0, start), comment(raw.substring(value.length)))
+        }
+
+        /** The entry whose quoted value opens at [start] of line [at]; null when nothing closes the quote. */
+        private fun quotedEntry(name: String, lines: List<String>, at: Int, start: Int): Entry? {
+            val text = lines.subList(at, lines.size).joinToString("\n")
+            val close = closing(text, start).takeIf { it >= 0 } ?: return null
+            val last = at + text.substring(0, close).count { it == '\n' }
+            val rest = text.substring(close + 1).substringBefore('\n')
+            val after = comment(rest)
+            // On a later line, a quote with more text behind it belongs to another value: this one was never closed.
+            if (last > at && rest.isNotBlank() && after.isEmpty()) return null
+            val inner = text.substring(start + 1, close)
+            val value = if (text[start] == '"') inner.replace(ESCAPE) { if (it.groupValues[1] == "n") "\n" else it.groupValues[1] } else inner
+            return Entry(name, value, at..last, text.substring(0, start), after)
+        }
+
+        /** Where the quote that opens at [open] closes, or -1; only double quotes know backslash escapes. */
+        private fun closing(text: String, open: Int): Int {
+            var i = open + 1
+            while (i < text.length) {
+                if (text[i] == text[open]) return i
+                i += if (text[i] == '\\' && text[open] == '"') 2 else 1
+            }
+            return -1
+        }
+
+        /** The comment in what follows a value, one space before it; empty when there is none. */
+        private fun comment(rest: String) = rest.trim().takeIf { it.startsWith("#") }?.let { " $it" }.orEmpty()
+
+        /** Quotes a value that a plain dotenv line would not keep as it is; [newline] is written for its line breaks. */
+        private fun quote(value: String, newline: String = "\\n") =
+            if (value.any { it.isWhitespace() || it == '#' || it == '"' || it == '\'' }) "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", newline) + "\"" else value
 
         /** The first line the runtime prints about its version; empty when it is not installed. */
         private fun probe(command: List<String>): String = runCatching {
